The comment like test only covers a list with a single row, and it always clicks while logged out first. It cannot tell whether the adapter ties a like to the row that was clicked, because with one row there is no wrong row to hit. It also never covers the plain case of a user who is already signed in when the list is shown. Add a case where a signed-in user likes one comment in a list of two and only that comment changes. Share the setup between both cases so they describe the same seed comment.

The one test builds comment 3 from the stub server's seed by hand. It puts that comment alone into a list and shows the list in a bare activity. It gets the row through getView with no recycled view and checks the name, the content and "赞(9)". It clicks good_lay while logged out and sees the "请登录" toast and the login screen. Then it makes an account, clicks the same row again, waits for isChoice, rebinds through the recycled path and sees "赞(10)". Finally it checks that the server's likers for "3" include the new user.

The weakness is the list size. With one comment, position 0 is the only position, so a bug that binds the click listener to the wrong item cannot show. The same goes for one that captures a stale position, or flips the flag on another comment. An adapter that likes comments.get(0) no matter which row was tapped would pass today. Real comment screens show many rows, and a mix-up there sends a like for the wrong comment id to the server. So that gap is worth closing.

The second gap is the order of events. The test always refuses first and accepts second, on the same row, after the login state has changed under it. A user who is signed in before the list is built is the common path, and nothing checks that the first click then goes straight to the server.

I add a second test method rather than stretching the first. The first one tells a clear story about one row and two clicks, and its comments explain it. Mixing in a second row would blur that. The new case makes the account first, then shows two comments. A hand-built comment that nobody clicks sits at position 0 and the seed comment 3 sits at position 1. It clicks good_lay on the row from position 1 only.

What the new case should pin down follows from that. After the like it waits on the seed comment's isChoice, as the first test does. Rebinding position 1 through the recycled path must show "赞(10)", and the server's likers for "3" must contain the new user. The bystander comment's isChoice must still be false, and rebinding position 0 must still show its own count, "赞(2)". That needs assertFalse, so I import it next to the other static asserts.

For the bystander I use a comment id that the seed probably does not hold. The test never clicks that row, so its id never reaches the server, and I never ask ContentApi about it. That keeps the case free of guesses about what the server does with unknown ids. It gets no likers check, only local checks. Its portrait uses the same localhost image address the seed comment already uses, so no new address enters the test. To keep that one string in one place, I turn it into a constant.

Both tests now need the seed comment and a host with a list. I move the construction of comment 3 into a helper that returns a fresh Comment on each call, with the seed's id, content, 9 likes, name and portrait. A fresh object matters: the first test watches its own comment's choice flag, and a shared instance would leak state between methods. I also add a host helper that builds the bare activity. A second helper creates the ListView, sets the adapter, puts the list in the window and returns it. The first test keeps its steps and assertions. Only its construction lines shrink to calls; its inline comment about the seed stays, and the one about the plain activity moves to the host helper.

For example, take the new case with the bystander at 0 with "2" likes and the seed at 1 with "9". Under a correct adapter, the click on the position 1 row sets isChoice on the seed comment. The rebind of position 1 gives "赞(10)", the rebind of position 0 gives "赞(2)", and the likers of "3" include the user. Now take an adapter that wrongly likes item 0. The await on the seed's flag never turns on, or the bystander's flag is true and shows "赞(3)", so the new case fails. The present single-row test passes in both cases, because item 0 and the clicked item are the same.

There are a few edge cases. The account in the new case needs its own phone number, "13710100302", so it cannot collide with "13710100301" if the stub server keeps accounts across methods. The likers check uses contains, so any likers of "3" left by the first test do not disturb it. The new case sees no refusal, but I do not assert that no toast appeared. Making the account may itself show toasts, and a check on the toast count would then test account creation rather than the adapter. The like landing on the server is the proof that the click was not refused.

The header comment says the activity hosts a list backed by one hand-built comment. That stops being true for the whole file, so I add a sentence about the second case. No production code changes, and nothing outside the test class calls its helpers.

@@ -3,11 +3,14 @@
  * list backed by one hand-built comment that matches the stub server's seed. The same row view is
  * clicked twice: first while logged out, which is refused and opens login, then after an account
  * is made, which sends the like. The server's record of likers shows that the like arrived.
+ * A second case signs in first and puts the seed comment below another row, so the like must
+ * land on the clicked row alone.
  */
 package com.pelnovel.snm.activity;
 
 import static com.pelnovel.snm.activity.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+    private static final String PORTRAIT = "http://localhost:8090/img/user_3.png";
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -49,25 +54,40 @@
         return ((TextView) row.findViewById(R.id.num_good)).getText().toString();
     }
 
-    @Test
-    public void aLikeOfACommentReachesTheServer() throws Exception {
-        // the seed's comment 3 on media 1001, as the server describes it
+    /** The seed's comment 3 on media 1001, as the server describes it, with its 9 likes. */
+    private static Comment seedComment() {
         Comment comment = new Comment();
         comment.setCommentId("3");
         comment.setContent("特效震撼。");
         comment.setLikeCount("9");
         comment.setUserName("星星");
-        comment.setUserportrait("http://localhost:8090/img/user_3.png");
+        comment.setUserportrait(PORTRAIT);
+        return comment;
+    }
+
+    // A plain activity gives the adapter a context and a window, so clicks that start
+    // activities and show toasts can be checked on it.
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ListView show(Activity host, CommentAdapter adapter) {
+        ListView list = new ListView(host);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void aLikeOfACommentReachesTheServer() throws Exception {
+        // the seed's comment 3 on media 1001, as the server describes it
+        Comment comment = seedComment();
         ArrayList<Comment> comments = new ArrayList<Comment>();
         comments.add(comment);
-        // A plain activity gives the adapter a context and a window, so clicks that start
-        // activities and show toasts can be checked on it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(host);
+        Activity host = host();
         CommentAdapter adapter = new CommentAdapter(host);
         adapter.setComments(comments);
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        ListView list = show(host, adapter);
 
         // getView with no recycled view inflates and binds the row; the test keeps this row and
         // clicks it twice.
@@ -89,4 +109,37 @@
         assertEquals("赞(10)", likes(adapter.getView(0, row, list)));
         assertTrue(ContentApi.commentLikers("3").contains(userId));
     }
+
+    @Test
+    public void aSignedInLikeReachesOnlyTheClickedRow() throws Exception {
+        Activity host = host();
+        String userId = AccountSteps.newAccount("13710100302", "pass100302", "点赞者");
+        // A row above the seed comment that is never clicked: its like must not move.
+        Comment other = new Comment();
+        other.setCommentId("900");
+        other.setContent("配乐一般。");
+        other.setLikeCount("2");
+        other.setUserName("路人");
+        other.setUserportrait(PORTRAIT);
+        Comment comment = seedComment();
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        comments.add(other);
+        comments.add(comment);
+        CommentAdapter adapter = new CommentAdapter(host);
+        adapter.setComments(comments);
+        ListView list = show(host, adapter);
+
+        View otherRow = adapter.getView(0, null, list);
+        View row = adapter.getView(1, null, list);
+        assertEquals("赞(2)", likes(otherRow));
+        assertEquals("赞(9)", likes(row));
+        // signed in from the start: the first click sends the like
+        row.findViewById(R.id.good_lay).performClick();
+        await("the like", comment::isChoice);
+        assertEquals("赞(10)", likes(adapter.getView(1, row, list)));
+        assertTrue(ContentApi.commentLikers("3").contains(userId));
+        // the row above keeps its flag and its count
+        assertFalse(other.isChoice());
+        assertEquals("赞(2)", likes(adapter.getView(0, otherRow, list)));
+    }
 }
